A device record holds the battery level and whether power saving mode is on, but not whether the device is plugged in. A level of 0.1 therefore looks the same on a charger as on battery, and code that wants to hold back heavy work has to guess. Let a record optionally carry the charging state, and let it answer whether the device is short of power for a limit the caller gives, admitting when that is unknown. Existing construction calls must keep working. The charging state should count in equality and hash code, and always appear last in the string form.

DeviceInfo is a plain holder of nullable readings. Two of them concern power, batteryLevel and powerSavingMode, and neither says whether the device is on a charger. A phone at 0.1 on a desk charger and a phone at 0.1 in a pocket, with everything else the same, produce equal instances today. Anyone who reads the record to decide whether to postpone work cannot tell them apart, because the information is never stored.

The missing piece is therefore a reading, and a method alone would not be enough. Any method built only on batteryLevel and powerSavingMode would have to treat every low level as a problem or ignore low levels altogether. I add isCharging as a nullable Boolean, like powerSavingMode and isLowRam, with null meaning that nobody read it. On top of it I add isPowerConstrained, so that the rule for combining the three readings lives beside them and is not repeated by each reader.

The constructor needs care, because other code already builds these objects. parseDevice in CommonUtils.kt returns a DeviceInfo, and SharedHelpers.kt constructs one as well. If isCharging comes last and defaults to null, a Kotlin call with today's fourteen arguments still compiles, whether it is positional or named. Placing it next to batteryLevel would read better, but it would shift every positional argument after it. The program also contains Java code, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a fourteen-argument constructor available there too.

isPowerConstrained takes the limit as an argument and has no default. batteryLevel is declared only as a Number, and nothing in its declaration says whether a full battery is 1 or 100. A built-in limit of 0.2 would silently be wrong for records on a percentage scale, and a limit of 20 would be wrong for fractions. The caller probably knows which scale its records use, so the caller supplies the limit on that scale, and a comment on the field says so.

The return type is Boolean? because the inputs are nullable. Returning false for missing data would claim that a device is fine when nobody knows. The rule is that one known reason is enough for true, that false requires both reasons to be ruled out, and that everything else is null. Power saving mode therefore gives true even if the level is missing. It also gives true on a charger, since the mode being on is a reason in its own right and does not depend on the battery level.

The battery half has its own order of checks. A charging device is not running low, even when its level is null. Otherwise a null level gives null, and a level above the limit gives false without needing the charging state. A level at or below the limit gives true only if isCharging is known to be false. If isCharging is null, the answer stays null, which is what every record built with the fourteen older arguments will get for a low level until its creator supplies the new reading.

Take powerSavingMode false, batteryLevel 0.1 and a limit of 0.2. At present the record can only report those two readings, and the plugged and unplugged cases are identical. With the new field, isCharging false gives true, isCharging true gives false, and leaving it out gives null. Raising the level to 0.8 gives false in all three cases, because the level alone then settles the battery half.

The field also has to join equals, hashCode and toString; otherwise two records with different charging states would still compare as equal. This is visible to callers even when the field is null. A record whose only non-null field is isLowRam = true hashes to 1231 today, and the extra fold step makes that 38161. Its string ends in isLowRam=true) today and will end in isLowRam=true, isCharging=null). I considered skipping the field when it is null, but the string already prints the other fields without conditions, and an exception for one field would be harder to explain. Whether anything parses that string or stores the hash still has to be checked, though I doubt it.

Both numbers are compared as Double, so an Int limit works against a Double level. One consequence is worth knowing: a Float of 0.2 becomes slightly larger than 0.2 when widened, so it counts as above a Double limit of 0.2. Adding a tolerance would only move that boundary somewhere less obvious, so I leave it alone. A limit of the same Number type as the level behaves exactly at the boundary.

Tests should pin down the full set of combinations for isPowerConstrained: mode on with nothing else known, charging with a null level, a level exactly at the limit while unplugged, and a low level with isCharging null. They should also check that a fourteen-argument call gives a null isCharging, that records differing only in isCharging are unequal, and that the string form ends with the new field. Filling in the value where records are created is separate work, and until that happens isCharging simply stays null.

@@ -1,5 +1,8 @@
 /*
- * Describes a device using the Datadog ViewEvent device type, with all fourteen fields nullable.
+ * Describes a device using the Datadog ViewEvent device type, with all fifteen fields nullable.
+ * The last field, isCharging, may be left out and is then null. isPowerConstrained combines it with
+ * batteryLevel and powerSavingMode to tell whether the device is short of power.
+ *
  * equals compares every field in declaration order and stops at the first mismatch. hashCode folds
  * the same fields in the same order with the multiplier 31. toString lists them all under the
  * label Device, not DeviceInfo.
@@ -8,7 +11,7 @@
 
 import com.datadog.android.rum.model.ViewEvent
 
-class DeviceInfo(
+class DeviceInfo @JvmOverloads constructor(
     val type: ViewEvent.DeviceType?,
     val name: String?,
     val model: String?,
@@ -17,13 +20,47 @@
     val locale: String?,
     val locales: List<String>?,
     val timeZone: String?,
+    // The scale is chosen by whoever builds the instance. isPowerConstrained expects its limit on
+    // the same scale.
     val batteryLevel: Number?,
     val powerSavingMode: Boolean?,
     val brightnessLevel: Number?,
     val logicalCpuCount: Number?,
     val totalRam: Number?,
     val isLowRam: Boolean?,
+    // Null when the charging state is unknown. It comes last and has a default so that calls with
+    // only the fourteen fields above keep working.
+    val isCharging: Boolean? = null,
 ) {
+
+  /**
+   * Tells whether the device is short of power: it is in power saving mode, or it runs on battery
+   * with a level at or below [lowBatteryLevel].
+   *
+   * Returns null when the known fields do not settle the answer.
+   */
+  fun isPowerConstrained(lowBatteryLevel: Number): Boolean? {
+    val runningLow = isRunningLow(lowBatteryLevel)
+    return when {
+      // One reason is enough, whatever is known about the other.
+      powerSavingMode == true || runningLow == true -> true
+      powerSavingMode == null || runningLow == null -> null
+      else -> false
+    }
+  }
+
+  private fun isRunningLow(lowBatteryLevel: Number): Boolean? {
+    return when {
+      // A charging device is not running low, even if its level is unknown.
+      isCharging == true -> false
+      batteryLevel == null -> null
+      // Compared as Double, so the limit may be another Number type than the level.
+      batteryLevel.toDouble() > lowBatteryLevel.toDouble() -> false
+      // The level is low, which only matters if the device is known to be unplugged.
+      isCharging == null -> null
+      else -> true
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -47,6 +84,7 @@
     if (logicalCpuCount != other.logicalCpuCount) return false
     if (totalRam != other.totalRam) return false
     if (isLowRam != other.isLowRam) return false
+    if (isCharging != other.isCharging) return false
 
     return true
   }
@@ -68,6 +106,7 @@
     result = 31 * result + (logicalCpuCount?.hashCode() ?: 0)
     result = 31 * result + (totalRam?.hashCode() ?: 0)
     result = 31 * result + (isLowRam?.hashCode() ?: 0)
+    result = 31 * result + (isCharging?.hashCode() ?: 0)
     return result
   }
 
@@ -88,7 +127,8 @@
         "brightnessLevel=$brightnessLevel, " +
         "logicalCpuCount=$logicalCpuCount, " +
         "totalRam=$totalRam, " +
-        "isLowRam=$isLowRam" +
+        "isLowRam=$isLowRam, " +
+        "isCharging=$isCharging" +
         ")"
   }
 }
